Changing a filter toggle can break the screen when a reload overlaps it. If a save finishes after the loaded sections have given way to loading or to an error, the resulting update throws, because it assumes the content is still there. A tap whose toggle or category is missing from the current sections throws as well. Both are ordinary timing situations, not programming errors. Such a tap should be ignored without calling the service, and such an update should leave the current state unchanged. Normal toggling, and the silent handling of failed saves, should stay as they are.

Changing a toggle takes two steps with a service call between them. `changeTogglePref` reads the current state, finds the tapped item, builds a copy with `enabled` flipped and passes it to `plannerService.setFilterEnabled`. When that call succeeds, `FilterUpdated` carries the copy to the reducer, which replaces the matching item. Both steps depend on the loaded sections, but nothing keeps those sections in place while the call is running. A reload or a failed load can replace them at any moment, and neither step allows for every such case.

The reducer has the more direct problem. Its `FilterUpdated` branch starts with `state as JourneyFiltersView.JourneyFiltersState.Content`, an unchecked cast, and then calls `requireNotNull` on the sections. The branch just above it shows that `FailureAction` produces `ErrorState`, so the state can clearly be something other than `Content`. If a save completes at that point, the cast throws a `ClassCastException` inside the reducer. That probably ends the store's action stream, after which the retry button would do nothing either, though how `ReducerStore` treats such an exception still has to be checked.

The other problem is in `changeTogglePref`. It already returns `Observable.empty()` when the state is not `Content`, so its author expected a tap at a bad moment. However, it then wraps the sections, the category lookup and the item lookup in `requireNotNull`. Taps are handled one at a time, so a second tap can wait behind a slow save. If a reload finishes during that wait and the new list lacks the tapped toggle, the lookup throws an `IllegalArgumentException`. As the present comment says, that happens before the `onErrorResumeNext` chain is built, so the handler there cannot absorb it.

Take a toggle with `enabled` true whose save is in progress when a retry starts and the load then fails. Under the present lines, `FilterUpdated` arrives with `enabled` false while the state is `ErrorState`, and the cast throws. Under the new lines the `when` falls to its `else` branch and returns the same `ErrorState`, so the user still sees the error screen. If the state is `Content` when the same action arrives, the item is replaced by the one with `enabled` false, exactly as now.

For the tap, suppose the sections hold only one category and the waiting action names a different one. Today `find` returns null and the outer `requireNotNull` throws. With the safe-call chain, the null passes through `items` and the second `find` to the final elvis, and the function returns `Observable.empty()`. No service call is made, and the next tap can run. `Content(null)`, the initial state, takes the same path, because `content.sections` is null from the start.

I considered catching the exceptions instead, for example by moving the lookups inside the chain that `onErrorResumeNext` protects. That would hide the missing toggle, but it would use exceptions for an expected outcome, and it would not help the reducer, which runs outside that chain. Dropping a pending save when a reload begins is another possibility. I reject it because the service may already have accepted the change, and disposing the single would not undo it. Checking the state at the point where it is used is simpler and is correct whatever the order of events.

In the reducer, a `when (state)` with a `Content` branch gives a smart cast, so `state.copy` and `state.sections` need no further conversion. I use `state.sections?.map`, which leaves null sections null instead of inventing an empty list; that matters because null means nothing is loaded yet. If the state is `Content` again but the reloaded sections no longer hold the item, the map matches nothing and the visible values stay the same, so that case needs no extra check.

One limit remains, and I leave it alone. When an update is ignored because a reload is under way, the value shown afterwards is whatever that reload brings. If the service read its toggles before the save took effect, the screen could show the old value until the next load. Solving that means ordering loads against saves, which is a separate decision about behaviour. Ignoring the update in the meantime is still right, because neither loading nor error has an item to replace.

Several comments have to change with the logic. The one on `initialState` says the `FilterUpdated` branch requires non-null sections, and the one beside `onErrorResumeNext` refers to the `requireNotNull` checks; both would become false. The header should also say what happens when a reload overlaps a toggle change. Nothing changes for construction: the trip graph still creates `ToggleListViewModel` from the planner service and the dispatcher set.

A test should hold `setFilterEnabled` open, move the state away from `Content`, then release the call and check that the state is unchanged and that a later retry still loads. A second test should queue a tap behind a held save, reload a list without that toggle, and check that the service receives only the first change. A third should confirm that an ordinary tap still flips only its own item, and that a failed save still leaves the shown value alone.

@@ -5,7 +5,9 @@
  * turns these into Content or ErrorState. A ChangeFilterPreference tap leaves the state as it is
  * in the reducer, while filterEffect reads the current Content, flips the tapped toggle and sends
  * it to the service. On success it emits FilterUpdated, and the reducer swaps that one item in
- * place. Service calls run as coroutines on the default dispatcher, bridged to Rx singles.
+ * place if Content is still the state. A reload can replace Content or its sections while a
+ * change is under way; a tap or an update whose toggle is no longer there is then ignored.
+ * Service calls run as coroutines on the default dispatcher, bridged to Rx singles.
  */
 package app.journey.filter2
 
@@ -57,8 +59,8 @@
     )
 
     /**
-     * Content with null sections means nothing is loaded yet, and the reducer's FilterUpdated
-     * branch requires non-null sections.
+     * Content with null sections means nothing is loaded yet. A toggle tap then finds no item to
+     * change, and the reducer's FilterUpdated branch leaves the sections null.
      */
     private fun initialState() = JourneyFiltersView.JourneyFiltersState.Content(null)
 
@@ -89,23 +91,26 @@
         state: () -> JourneyFiltersView.JourneyFiltersState,
         action: JourneyFiltersView.JourneyFiltersAction.ChangeFilterPreference
     ): ObservableSource<JourneyFiltersView.JourneyFiltersAction> {
-        // Does nothing unless the state is Content, and throws unless its sections are non-null and
-        // hold the tapped category and toggle id.
+        // Does nothing unless the state is Content and its sections hold the tapped category and
+        // toggle id. Taps are handled one at a time, so a tap can wait behind an earlier save
+        // while a reload replaces the sections; a missing toggle is therefore an expected case
+        // and must not end the action stream.
         val content = state.invoke() as? JourneyFiltersView.JourneyFiltersState.Content ?: return Observable.empty()
-        return content.let {
-            val categoryItem = requireNotNull(requireNotNull(it.sections).find { it.category == action.itemModel.category })
-            val item = requireNotNull(categoryItem.items.find { it.id == action.itemModel.id })
-            // Only the copy has the flipped flag, and the state changes later through
-            // FilterUpdated; for example, enabled=true yields setFilterEnabled(id, false).
-            item.copy(enabled = !item.enabled)
-        }.let { updated ->
+        val item = content.sections
+            ?.find { it.category == action.itemModel.category }
+            ?.items
+            ?.find { it.id == action.itemModel.id }
+            ?: return Observable.empty()
+
+        // Only the copy has the flipped flag, and the state changes later through
+        // FilterUpdated; for example, enabled=true yields setFilterEnabled(id, false).
+        return item.copy(enabled = !item.enabled).let { updated ->
             val setResult = rxSingle(context = dispatchers.default) {
                 plannerService.setFilterEnabled(updated.id, updated.enabled)
             }
 
-            // A failed service call emits nothing, so the shown item keeps its old value;
-            // exceptions from the requireNotNull checks above occur before this chain and are
-            // outside this onErrorResumeNext.
+            // A failed service call emits nothing, so the shown item keeps its old value and the
+            // next waiting tap can run.
             setResult.flatMapObservable<JourneyFiltersView.JourneyFiltersAction> { filterUpdatedResult(updated, it) }
                 .onErrorResumeNext(Observable.empty())
         }
@@ -190,9 +195,11 @@
             ToggleAction.ResultAction.FailureAction -> JourneyFiltersView.JourneyFiltersState.ErrorState
 
             // Handle internal mutations
-            is ToggleAction.FilterUpdated -> (state as JourneyFiltersView.JourneyFiltersState.Content)
-                .let {
-                    val newSections = requireNotNull(it.sections).map { section ->
+            // The save behind this action can outlast the Content it was started from, so the
+            // state is checked again here.
+            is ToggleAction.FilterUpdated -> when (state) {
+                is JourneyFiltersView.JourneyFiltersState.Content -> state.copy(
+                    sections = state.sections?.map { section ->
                         if (section.category == action.item.category) {
                             // Only the item with the matching id in the matching category is
                             // replaced, and other sections and items are kept as the same
@@ -200,8 +207,11 @@
                             section.copy(items = section.items.map { item -> if (item.id == action.item.id) action.item else item })
                         } else section
                     }
-                    it.copy(sections = newSections)
-                }
+                )
+                // A retry or a failed load has replaced Content since the save began. There is no
+                // item to swap, and the next Success brings the toggles from the service again.
+                else -> state
+            }
 
             is JourneyFiltersView.JourneyFiltersAction.ChangeFilterPreference -> state
         }
